The summary line above the performance filter shows one label for every selected category, separated by bullets. When a user picks many categories, the line grows without limit and crowds or overflows the narrow summary strip, so the search text and date become hard to see. Only the first few categories should be shown, followed by a short "ещё N" label that counts the rest. Tapping that label should reveal the full list. That choice should survive screen rotation, and short selections should look exactly as they do today.

Today `showSearchInfoContainer` empties `searchInfoContainer` and then adds labels in a fixed order. The quoted search text comes first if it is non-empty. The date string comes next, but only when both `filter.date_from` and `performanceArgsHelpers.dateString` are set. Every entry of `performanceArgsHelpers.categories` follows. Each item goes through `addSearchInfoItem`, which appends a text label and then a bullet label, and returns the bullet. At the end the last bullet is removed, or "Все мероприятия" is shown if nothing was added. Nothing limits how many category labels the loop appends. The container is a single `LinearLayout` strip, so a long selection simply runs on.

The fix belongs in the category loop and nowhere else. The search text and the date are at most one label each, so the categories are the only part that can grow. I cap the visible categories at a small constant, `MAX_VISIBLE_CATEGORIES = 3`. The loop counts the ones it skips. If anything was skipped, it appends one more item whose text is "ещё " plus that count. The file already hardcodes its Russian user-facing texts ("Поиск", "Все мероприятия"), so a hardcoded "ещё" fits the file's style better than a new string resource I cannot add here.

I do not know whether `categories` is an array or a list. The loop only uses it through for-each, so I keep for-each and count as I go. I do not call `size()` or `length`. One drawback follows: I cannot know the total up front. With four categories the strip shows three plus "ещё 1". That still takes the same number of slots as showing all four, so it does not make the strip longer, and I accept it rather than add a second counting pass.

The folded label has to be tappable, or the hidden categories are unreachable from this screen. Its click listener sets a flag and calls `showSearchInfoContainer` again. That rebuild is safe because the method already starts with `removeAllViews()`, as its comment says. When the flag is set, the loop ignores the cap and no folded label is produced. I keep the flag in a field marked `@SaveState`, the same mechanism `searchModel` uses. That way the expanded state comes back after rotation instead of collapsing again. The field cannot be private, because the state binding code has to reach it, just as it reaches `searchModel`. The restore probably happens in `BaseActivity.onCreate` before this class's own `onCreate` body runs, since `searchModel` is already needed there and is restored the same way.

I considered a "collapse" action that would fold the list back. It would need a second label and a toggle, and it does not address the problem described. Once the user has asked to see everything, keeping it visible for the life of the screen is reasonable. The screen's `searchModel` never changes while it is open, so no other event needs to reset the flag.

To keep the bullet handling identical for the new item, I split `addSearchInfoItem` in two. The `String` version builds a label and delegates to a `TextView` version. That version adds the given label, appends the bullet, and returns the bullet. The folded label is built with `makeSearchInfoLabel`, so it gets the same padding and text appearance. It gets its click listener and then goes through the `TextView` version. Its returned bullet becomes `lastDot`, so the existing tail logic still removes the trailing bullet whether the last item is a category or the folded label. All existing calls pass a `String` and keep their behaviour.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas are available to this build, and an anonymous class works everywhere. This needs a new import of `android.view.View`. `setOnClickListener` makes the `TextView` clickable by itself, so no separate `setClickable` call is needed.

Here is an example with no search text, no date, and categories Concert, Theatre, Exhibition, Festival and Opera. Today the strip reads Concert • Theatre • Exhibition • Festival • Opera: five labels and four bullets after the trailing one is removed. With the change it reads Concert • Theatre • Exhibition • ещё 2. Tapping "ещё 2" rebuilds the strip as the full five-item line. Rotating afterwards keeps the full line, because the flag is restored.

A second example is a search of "jazz" with the single category Concert. Only one category is visited, so it is under the cap and nothing is skipped. The result is "jazz" • Concert, exactly as the existing comment describes. Selections of up to three categories, and the "Все мероприятия" fallback when nothing is selected, are unchanged, because no folded label is added in those cases.

There are two edge cases. First, when the date is present but there are many categories, the date label still comes before the categories, so the folded label never hides it. That is the point: the search text and date are what get crowded out today. Second, an empty category collection skips the loop entirely, leaves the hidden count at zero, and adds no folded label.

The comments need small updates. The class header now mentions that long category lists are folded and can be unfolded. The bullet comment in `showSearchInfoContainer` now notes that the folded label also adds a trailing bullet, which keeps the bullet explanation true. The new field gets a short doc comment explaining why it is saved across recreation. The existing comment about the container being emptied first stays true, and it now also explains why the re-render on tap is safe.

A test should pin down four things. With three categories or fewer, the container holds exactly the same children as before. With five categories, the container holds three category labels, one label reading "ещё 2", and bullets only between items, with no bullet at the end. After performing a click on that label, all five categories are present and no "ещё" label remains. After recreating the activity with saved state, the expanded layout persists. A separate check with search text, date and many categories should confirm the order: search, date, visible categories, then the folded label.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows a one-line summary of the current criteria above a filter fragment.
  * searchModel comes from the launch extra and is saved and restored across recreation under the
- * annotated keys. onCreate adds the filter fragment on first creation and builds the summary. A
+ * annotated keys. onCreate adds the filter fragment on first creation and builds the summary. Long
+ * category lists are folded after the first few into a tappable "ещё N" label that unfolds them. A
  * child activity that returns RESULT_OK for request code 24 passes that result up and closes this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
      * already be set when onCreate runs.
      */
     @BindExtra @SaveState PerformanceSearchModel searchModel;
+
+    /**
+     * Number of category labels shown in the summary before the rest are folded into a single
+     * "ещё N" label.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
+
+    /**
+     * Whether the user has unfolded the full category list by tapping the "ещё N" label; it is
+     * saved across recreation so the summary does not fold again after rotation.
+     */
+    @SaveState boolean categoriesExpanded;
 
     @BindView(R.id.search_info_container)
     LinearLayout searchInfoContainer;
@@ -70,13 +84,26 @@
             lastDot = addSearchInfoItem(searchModel.performanceArgsHelpers.dateString);
         }
 
+        // Only the first MAX_VISIBLE_CATEGORIES categories get their own label until the user
+        // unfolds the list; the rest are counted and summarized by one tappable label.
+        int shownCategories = 0;
+        int hiddenCategories = 0;
         for (String category : searchModel.performanceArgsHelpers.categories) {
-            lastDot = addSearchInfoItem(category);
+            if (categoriesExpanded || shownCategories < MAX_VISIBLE_CATEGORIES) {
+                lastDot = addSearchInfoItem(category);
+                shownCategories++;
+            } else {
+                hiddenCategories++;
+            }
+        }
+        if (hiddenCategories > 0) {
+            lastDot = addExpandCategoriesItem(hiddenCategories);
         }
 
-        // Each item adds a trailing bullet, and removing the last one leaves bullets only between
-        // items. For example, a search of "jazz" plus one category "Concert" shows "jazz" •
-        // Concert. When no item was added, the fallback label is shown instead.
+        // Each item, including the folded-categories label, adds a trailing bullet, and removing
+        // the last one leaves bullets only between items. For example, a search of "jazz" plus
+        // one category "Concert" shows "jazz" • Concert. When no item was added, the fallback
+        // label is shown instead.
         if (lastDot != null) {
             searchInfoContainer.removeView(lastDot);
         } else {
@@ -99,10 +126,27 @@
     }
 
     private TextView addSearchInfoItem(String text) {
-        searchInfoContainer.addView(makeSearchInfoLabel(text));
+        return addSearchInfoItem(makeSearchInfoLabel(text));
+    }
+
+    private TextView addSearchInfoItem(TextView label) {
+        searchInfoContainer.addView(label);
         TextView res = makeSearchInfoLabel(getString(R.string.bulletsymbol));
         searchInfoContainer.addView(res);
         return res;
+    }
+
+    private TextView addExpandCategoriesItem(int hiddenCount) {
+        TextView label = makeSearchInfoLabel("ещё " + hiddenCount);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilding is safe because showSearchInfoContainer empties the container first.
+                categoriesExpanded = true;
+                showSearchInfoContainer();
+            }
+        });
+        return addSearchInfoItem(label);
     }
 
     @Override
